Several FragmentHome tests crash instead of failing with a useful message, and one can pass while checking less than it claims. If an entry starts no screen, or its view is missing, the entry test dies with a NullPointerException that does not say which of the 26 entries broke. If the id and screen tables drift to different lengths, extra screens go unchecked and nothing complains. A click that starts two screens also goes unnoticed. The bio strip test has the same problem when the strip lays out no item or the ad container is missing. These cases should fail clearly and name the broken entry or view.

The entry test pairs two parallel tables, `ids` and `screens`, by position and loops over `ids.length`. Nothing ties the two lengths together. If someone adds a screen and forgets its id, the loop never reaches that screen and the test stays green. With the opposite mistake, the test throws ArrayIndexOutOfBoundsException, which says nothing about the tables. So the table check is incomplete: it only covers as many pairs as the shorter list happens to allow.

Inside the loop, the test chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, that first call returns null and the chain throws a NullPointerException. The loop index is gone by then, so the reader has to count array slots to find the entry that broke. The same happens one step earlier if `findViewById` returns null for an id that no longer sits in the layout: `performClick` on null throws, again with no position.

The test is also too forgiving. It takes one intent per click and never asks whether the click left anything else behind. A handler that starts its own screen and also a stray one passes for the last entry. For earlier entries, the leftover surfaces as a confusing mismatch on the next click, not on the click that caused it. The existing comment already says `getNextStartedActivity` removes each intent it returns. So a second call right after the check should find nothing, and I can assert null there.

I want each failure to name the entry. A message of "entry " plus the one-based position fits the "tap " plus number style the interstitial test already uses. The loop will fetch the view, assert it is not null, click it, and fetch the intent into a local. Then it asserts the intent is not null, compares the class name with the message attached, and asserts that a second fetch returns null. Before the loop, one `assertEquals` with a message compares `ids.length` with `screens.length`.

Here is what that gives. With 27 screens and 26 ids, the present test passes and never checks the last screen. The new one fails at once with "ids and screens differ in length expected:<26> but was:<27>". If the fifth id starts nothing, today's run ends in a bare NullPointerException. With the new checks it fails with "entry 5 started nothing".

The bio strip test has the same weakness. It casts `strip.getChildAt(0)` and dereferences it directly. Its own comment explains that the child is null without layout, so a layout that produces no child shows up as an NPE, not as "no item was laid out". `strip.getAdapter()` is dereferenced unguarded too, and so is `adContainer` before the `instanceof` check. A null container would otherwise throw and never reach the banner assertion. I will keep the adapter and the first child in locals, assert each is not null with a short message, and then run the unchanged checks on them: item count 17, first name "Hot", and an AdView in the container.

I considered adding a hand-written helper that formats messages, but the JUnit assertions that take a message already do that, and they match the rest of the file. I also keep every existing assertion and its expected value. Nothing is loosened; each change only turns a crash into a named failure or adds a check that the old code skipped. The lifecycle test does not dereference unchecked results in the same way, and the interstitial test's unchecked `findViewById(R.id.btn1)` is outside this task, so I leave both alone. The tear-down that clears `AdHelper.interstitialAd` is untouched.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `android.content.Intent` and `android.view.View` for the new locals. Otherwise it uses only calls the file already makes. I update the comment inside the loop to say that a second fetch must come back empty, so it matches what the test now asserts. The header comment stays true as written.

@@ -8,11 +8,15 @@
 package pelnera.reallikess.favoriteappindia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,9 +87,16 @@
         strip.measure(0, 0);
         strip.layout(0, 0, 1080, 400);
 
-        assertEquals(17, strip.getAdapter().getItemCount());
-        assertEquals("Hot", ((TextView) strip.getChildAt(0).findViewById(R.id.bio_name)).getText().toString());
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        assertNotNull("the strip has no adapter", adapter);
+        assertEquals(17, adapter.getItemCount());
+        View first = strip.getChildAt(0);
+        // A strip that lays out no item should fail here by name, not with a NullPointerException
+        // in the text check below.
+        assertNotNull("the strip laid out no item", first);
+        assertEquals("Hot", ((TextView) first.findViewById(R.id.bio_name)).getText().toString());
         ViewGroup adContainer = home.findViewById(R.id.ll_ad_container);
+        assertNotNull("the ad container is missing", adContainer);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
     }
 
@@ -102,12 +113,20 @@
                 MotivationActivity.class, CoodActivity.class, FunnyActivity.class, LoveActivity.class,
                 CuteActivity.class, MorningActivity.class, SongActivity.class, SadActivity.class,
                 SammerActivity.class, FriendshipActivity.class};
+        // A length mismatch would leave screens unchecked or end in an index error.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         FragmentHome home = Robolectric.setupActivity(FragmentHome.class);
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
+            String entry = "entry " + (i + 1);
+            View view = home.findViewById(ids[i]);
+            assertNotNull(entry + " is missing from the layout", view);
+            view.performClick();
             // getNextStartedActivity removes each intent it returns, so every click is checked
-            // against its own.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // against its own, and a second call must then find nothing left.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(entry + " started nothing", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
